The feedback form asks only for the feedback itself. Someone who reports a problem and would like an answer has to think of typing an e-mail address into the message, and most will not, so a report that needs a follow-up question is often a dead end.

Offer an optional place for a reply address in the form. If given, the address should arrive at the end of the feedback text; if left empty, what is sent must be exactly what is sent today. An obviously incomplete address should be pointed out while the form is still open.

The form that `sendFeedback` opens gives the user one thing to fill in. When OK is pressed, `okPressed` copies `text[0].getText()` into `feedbackText[0]` and hands over to `super.okPressed()`. According to the method's own comment, the feedback is then posted to the feedback server. Nothing in the form invites the user to say where an answer could go, so a report such as "Menu is blank" arrives with no way to ask which menu is meant, unless its writer happened to sign it.

What I want is a second, clearly optional input below the message. The sentence the dialog already shows says where the feedback will be sent, which makes the form the natural moment to ask for a reply address as well. It has to stay optional: people who prefer to report something without identifying themselves must not be held up or nagged.

The first decision is how the address travels. A separate request parameter would be tidier for a machine to read, but it would change what the server receives, and I have no ground for assuming the server would understand it. Putting the address at the end of the feedback text needs no agreement with anyone, because it is just what a careful user could have typed by hand. So `appendReplyAddress` returns the text, an empty line, and then `REPLY_PREFIX` with the address.

I do that joining inside `okPressed`, where the widgets are certainly still alive, and store the finished string in `feedbackText[0]`. The work that runs on the executor then needs no knowledge of the new field, and no widget is read from a background thread. It also keeps the failure handling and the follow-up in `FeedbackCallback` as they are, since neither depends on how the text was put together.

Take the message "Menu is blank" with the reply address "a@b". At present there is no field for the second value, and `feedbackText[0]` becomes just "Menu is blank". With the new lines it becomes "Menu is blank", two line separators, and "Reply to: a@b". With the address field left empty, `appendReplyAddress` returns its first argument untouched, so the stored text is "Menu is blank" with no trailing separator or empty label. That second case matters most, because it is what everyone who ignores the field will get.

An address with a slip in it is worse than none, since the sender waits for an answer that can never come. A check is therefore worth having, but only a modest one. `isReplyAddress` wants exactly one @ with something on each side and no white space anywhere. A full grammar for mail addresses is long and tends to refuse unusual but valid ones, and wrongly turning away a good address would be more annoying than letting a doubtful one through. I accept that quoted local parts containing a second @ or a space are refused; those are extremely rare, and the user can still write such an address in the message.

For "a@" the @ stands at index 1 in a string of length 2, so it is the last character and the address is refused. "a@b" has its @ at index 1 of length 3 and passes. Blanks around the address are trimmed before anything else happens, so " a@b " is accepted as "a@b", and a field holding only blanks counts as empty rather than as a mistake. A line break pasted into the middle, should the platform let one into the field, is caught by the white space test, so the reply line always remains a single line.

When the check fails, `okPressed` returns before it reaches `super.okPressed()`. That call is probably what closes the dialog, so the form stays up with the message intact. I considered a message box for the complaint, but a second modal window on top of a modal form is heavy for an optional field. A hint line under the field does the job: it normally says the field may be left empty, and after a refused OK it asks for a complete address or none. Focus moves to the field and its content is selected, so typing replaces it at once. The hint goes back to its usual wording as soon as the address is modified, so it does not go on complaining about something already being corrected.

For the layout, the caption, the field and the hint each fill the width and do not grab extra height. The message area keeps its width hint of 400 and height hint of 150, and it still takes all the vertical space when the form is resized. Because the hint label fills the row, the longer complaint should fit without a new layout pass. The caption carries a mnemonic on the "e" of "e-mail", which is useful because the message area is probably a multi-line control that keeps the Tab key for itself.

I place the new input below the message on purpose. Above it, the address would probably take the initial focus, and the form would open by asking who the user is instead of what is wrong. I also do not remember the address between two openings of the form; storing personal data is a separate decision and would need a setting of its own.

The signature of `sendFeedback` stays the same, so the action in `ApplicationActions`, which builds a controller on `SERVER` and passes the application's mail source, works as it does now and gets the new field for free. The method's comment has to mention the optional address, since it describes what is asked for and posted.

Both helpers are static and free of widgets, and I use `System.lineSeparator()` rather than a constant from the `Text` widget, so they can be tested without a display. A test should pin that an empty address returns the message unchanged, that "a@b" yields the exact joined string, and that "a", "@b", "a@", "a@b@c" and "a @b" are all refused. The refused OK, with its hint and focus, needs a quick check by hand in the running form.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +38,21 @@
 			throw new IllegalStateException(e);
 		}
 	};
+
+	/**
+	 * Stands before the reply address in the last line of the feedback.
+	 */
+	static final String REPLY_PREFIX = "Reply to: ";
+
+	/**
+	 * Shown below the reply address unless the address was refused.
+	 */
+	private static final String REPLY_HINT = "Leave this empty if you need no reply.";
+
+	/**
+	 * Shown below the reply address after it was refused.
+	 */
+	private static final String REPLY_ERROR = "Enter a complete e-mail address or leave this empty.";
 
 	final FeedbackTarget feedback;
 	final Refreshable refreshable;
@@ -77,11 +93,14 @@
 	}
 
 	/**
-	 * Asks for the feedback in a form and posts it to the feedback server on the executor; a message box tells the
-	 * result, then the state follows it.
+	 * Asks for the feedback and an optional reply address in a form and posts them as one text to the feedback server
+	 * on the executor; a message box tells the result, then the state follows it. The form stays open while the reply
+	 * address is incomplete.
 	 */
 	void sendFeedback(@NotNull final MailSource executor) {
 		final Text[] text = new Text[1];
+		final Text[] replyAddress = new Text[1];
+		final Label[] replyHint = new Label[1];
 		final String[] feedbackText = new String[1];
 		final BaseDialog form = new BaseDialog(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE, "Send Feedback",
 		                                       "Your feedback will be sent to " + ProductInfo.getFeedbackAddress() + ".", owner) {
@@ -95,12 +114,28 @@
 				data.widthHint = 400;
 				data.heightHint = 150;
 				text[0].setLayoutData(data);
+				final Label caption = new Label(panel, SWT.NONE);
+				caption.setText("Your &e-mail address for a reply (optional):");
+				caption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				replyAddress[0] = new Text(panel, SWT.SINGLE | SWT.BORDER);
+				replyAddress[0].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				replyHint[0] = new Label(panel, SWT.NONE);
+				replyHint[0].setText(REPLY_HINT);
+				replyHint[0].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				replyAddress[0].addModifyListener(event -> replyHint[0].setText(REPLY_HINT));
 				return panel;
 			}
 
 			@Override
 			protected void okPressed() {
-				feedbackText[0] = text[0].getText();
+				final String address = replyAddress[0].getText().trim();
+				if (!address.isEmpty() && !isReplyAddress(address)) {
+					replyHint[0].setText(REPLY_ERROR);
+					replyAddress[0].setFocus();
+					replyAddress[0].selectAll();
+					return;
+				}
+				feedbackText[0] = appendReplyAddress(text[0].getText(), address);
 				super.okPressed();
 			}
 		};
@@ -118,4 +153,31 @@
 			UiThread.runLater(() -> followUp.runInEdt(owner));
 		});
 	}
+
+	/**
+	 * Tells whether the address looks complete: exactly one @ with something on each side, and no white space.
+	 */
+	static boolean isReplyAddress(@NotNull final String address) {
+		final int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the feedback with the reply address in a last line of its own, or just the feedback if the address is empty
+	 */
+	@NotNull
+	static String appendReplyAddress(@NotNull final String feedbackText, @NotNull final String address) {
+		if (address.isEmpty()) {
+			return feedbackText;
+		}
+		return feedbackText + System.lineSeparator() + System.lineSeparator() + REPLY_PREFIX + address;
+	}
 }
